Several permissions cannot be asked for at once. Every entry point takes exactly one permission name. A feature that needs, say, camera and microphone access has to call the check once per permission. The user then sees a separate confirm dialog and a separate system prompt for each, and the caller's request code receives a separate result for each.

Callers should be able to pass a set of permissions under one request code and one preference key. Only the missing ones should be asked for, with a single confirm dialog, or with no dialog in the mute variant. The result should arrive once, for the whole set.

Every public path in PermissionHelper is built around one permission string. checkPermissions calls checkSelfPermission for that name and reads the preference under code. If the name is missing and asking is on, it calls getPermissions, which shows ConfirmDialog. The listener then calls requestPermissions with a one-element array built on the spot. Otherwise checkPermissions sends PermissionCallback a granted array together with a null permissions array. checkPermissionsMute does the same without the dialog or the preference. Nothing lets a caller hand over more than one name.

That matters because the platform's requestPermissions already takes an array and answers with one onRequestPermissionsResult covering all of it. Wrapping each name in its own array throws that away. A caller needing two permissions today makes two calls. That means two ConfirmDialog screens, two system prompts, and two separate arrivals at PermissionCallback under whatever request codes it chose. If it reuses one code, it cannot tell which answer is which, except by the permissions array the system passes back.

I want array overloads of getPermissions, checkPermissions and checkPermissionsMute. The single-name versions keep their signatures and behaviour. Java resolves String and String[] parameters without ambiguity, so existing calls such as checkPermissionsMute(activity, "android.permission.RECORD_AUDIO", 10) and checkPermissions(activity, camera, "t", "c", 7, "permission.CAMERA") still bind to the single-name methods. I avoid a varargs form for the same reason: it would blur that resolution for the six-argument checkPermissions, where the trailing Strings are title, content and code.

For getPermissions, I turn the existing body into the array version. The single-name method delegates by wrapping its name in a one-element array. The only things that depend on the name are the two log lines and the requestPermissions call. For a one-element array, a comma-joined name string is exactly the name, so the single path logs the same text and requests the same array as before. The listener fires later, when the user confirms, so I clone the array before capturing it. That way a caller reusing its array cannot change what is eventually requested.

The array checkPermissions first collects the names that checkSelfPermission does not report as granted. It keeps the per-name "Check ... result" log line so the log looks like a series of single checks. It then reads one preference under the single code, the same switch the single version uses. If anything is missing and asking is on, it shows one dialog for the missing subset only. There is no point prompting again for something already granted, and the system would not show it anyway. Otherwise it reports to PermissionCallback. checkPermissionsMute gets the same treatment minus the dialog and the preference, and requests the missing subset directly.

The reporting branch is the one place where I deviate from copying the single path. The single path sends null permissions and a hard-coded two-entry granted array. For a batch that shape says nothing about which names were covered. Instead I pass the caller's names and a granted array of the same length, which is the shape onRequestPermissionsResult itself produces. PermissionCallback.getPermissions is probably the same handler the activity forwards real system results to, so it should already cope with a real names array. Whether it reads grantResults by position still has to be checked. The single-name paths keep sending null and two entries, so nothing that works today sees a different payload.

I keep one semantic from the single version on purpose: when asking is switched off for code, every name is reported as granted, even if some are not. That is how checkPermissions treats a switched-off preference today. Reporting real denials there would probably push PermissionCallback into its denied handling and show the settings dialog, which is exactly what switching the ask off is meant to avoid. Callers that need the truth can still use getPermissionStatus per name.

Two examples make the difference concrete. Take a caller that needs android.permission.CAMERA and android.permission.RECORD_AUDIO, where camera is granted, audio is not, and "permission.CAMERA" reads YES. Today it makes two checkPermissions calls. The first reports straight to PermissionCallback with null and {0, 0}. The second shows ConfirmDialog and requests {RECORD_AUDIO}. With the new overload there is one call and one ConfirmDialog. On confirm, requestPermissions receives {RECORD_AUDIO} under the caller's code, and the system answers once. If both are already granted, the new call reports once with {CAMERA, RECORD_AUDIO} and {0, 0} instead of twice with null.

Edge cases: below API 23 the new overloads return without acting, matching the single ones; that also keeps checkSelfPermission, which needs API 23, behind the same gate. An empty array has nothing to check and nothing sensible to report, and an empty grantResults could easily trip a handler that reads index 0. So an empty array also returns without acting. Duplicate names are passed through as given; requestPermissions tolerates them, and filtering them is not this change's concern.

The helpers stay private: one to collect missing names, one to join names for the log, one to build the granted report. The Activity cast stays where it was, in the listener and in the mute path, so the existing contract holds: a non-Activity context fails the same way. The header comment gains a sentence about the array overloads. The comment on checkPermissionsMute still describes the single version accurately, so it stays, and the new mute overload gets its own.

A test should pin down several things. checkPermissionsMute with {CAMERA, RECORD_AUDIO} on a shadow activity where only camera is granted should issue one request containing only RECORD_AUDIO under the given code. The array checkPermissions with asking switched off for its code should start no request. With everything granted, PermissionCallback should receive the names and an all-granted array of equal length. The existing single-name assertions must keep passing unchanged, which guards the delegation.

@@ -4,7 +4,9 @@
  * asks for READ_PHONE_STATE. checkPermissions either shows ConfirmDialog, whose listener calls
  * requestPermissions, or reports straight to PermissionCallback with a granted array. Paths that
  * request permissions or check the rationale cast the context to Activity. Below API 23 each entry
- * point returns without acting, and getPermissionStatus reports granted.
+ * point returns without acting, and getPermissionStatus reports granted. Overloads taking a String
+ * array ask for every missing permission in the array through one dialog and one request, under a
+ * single preference key and request code.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -17,6 +19,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PermissionHelper {
 	
@@ -96,19 +101,27 @@
 	
 	//title, content, callback should not be the other way round
 	public static void getPermissions(final Context mContext, final String permissionName, String title, String content, final int callback) {
+		getPermissions(mContext, new String[] {permissionName}, title, content, callback);
+	}
+	
+	//like getPermissions, but asks for every name in permissionNames with one dialog and one request
+	public static void getPermissions(final Context mContext, final String[] permissionNames, String title, String content, final int callback) {
 		// Below API 23 nothing is shown and callback is never notified.
 		if (Build.VERSION.SDK_INT < 23)
 			return;
 		
-		Log.d("Permissions","get " + permissionName + " dialog begins");
+		// Copied so that later changes to the caller's array do not alter what gets requested.
+		final String[] requested = permissionNames.clone();
+		final String names = joinNames(requested);
+		Log.d("Permissions","get " + names + " dialog begins");
 		X3DListener informListener = new X3DListener(){
 			@Override
 	    	public void x3dCallback() {
 				// Runs when ConfirmDialog invokes the listener. callback doubles as the request
 				// code, so the activity's onRequestPermissionsResult receives the result with that
 				// code.
-				Log.d("Permissions", "will start requiring " + permissionName);
-				((Activity)mContext).requestPermissions(new String[] {permissionName}, callback);
+				Log.d("Permissions", "will start requiring " + names);
+				((Activity)mContext).requestPermissions(requested, callback);
 			}
 		};
 		ConfirmDialog.start(mContext, informListener, title, content);
@@ -135,6 +148,24 @@
 		PermissionCallback.getPermissions(mContext, callback, null, grantResults);
 	}
 	
+	//like checkPermissions, but asks for all missing permissions in permissionNames with one dialog, under one preference code
+	public static void checkPermissions(final Context mContext, final String[] permissionNames, final String title, final String content, final int callback, final String code) {
+		if (Build.VERSION.SDK_INT < 23 || permissionNames.length == 0)
+			return;
+		
+		String[] missing = missingPermissions(mContext, permissionNames);
+		boolean canAsk = getPreferenceStatus(mContext, code);
+		// Only the missing permissions are requested; granted ones are left out of the request.
+		if (missing.length > 0 && canAsk) {
+			Log.d("Permissions", joinNames(missing) + " is not granted: start requiring");
+			getPermissions(mContext, missing, title, content, callback);
+			return;
+		}
+		// As in the single-permission version, every name is reported granted both when all are
+		// granted and when asking is switched off for code.
+		reportGranted(mContext, permissionNames, callback);
+	}
+	
 	//like checkPermissions, but requests without the dialog
 	public static void checkPermissionsMute(final Context mContext, final String permissionName, final int callback) {
 		if (Build.VERSION.SDK_INT < 23)
@@ -153,6 +184,20 @@
 		}
 		int[] grantResults = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 		PermissionCallback.getPermissions(mContext, callback, null, grantResults);
+	}
+	
+	//like checkPermissionsMute, but requests all missing permissions in permissionNames at once
+	public static void checkPermissionsMute(final Context mContext, final String[] permissionNames, final int callback) {
+		if (Build.VERSION.SDK_INT < 23 || permissionNames.length == 0)
+			return;
+		String[] missing = missingPermissions(mContext, permissionNames);
+		// No dialog and no preference, as in the single-permission version.
+		if (missing.length > 0) {
+			Log.d("Permissions", "will start requiring " + joinNames(missing));
+			((Activity)mContext).requestPermissions(missing, callback);
+			return;
+		}
+		reportGranted(mContext, permissionNames, callback);
 	}
 	
 	public static int getPermissionStatus(final Context mContext, final String permissionName, final boolean askIfNotGranted) {
@@ -207,6 +252,38 @@
 		ChoiceDialog.start(mContext, choiceListener, title, text, showSign);
 	}
 	
+	/**
+	 * Returns the names in permissionNames that checkSelfPermission does not report as granted,
+	 * in their original order. Needs API 23.
+	 */
+	private static String[] missingPermissions(Context mContext, String[] permissionNames) {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String permissionName : permissionNames) {
+			int ret = mContext.checkSelfPermission(permissionName);
+			Log.e("Permissions","Check " + permissionName + " result: " + ret);
+			if (ret != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permissionName);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+	
+	/** Reports each name as granted, in the shape onRequestPermissionsResult delivers. */
+	private static void reportGranted(Context mContext, String[] permissionNames, int callback) {
+		int[] grantResults = new int[permissionNames.length];
+		Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+		PermissionCallback.getPermissions(mContext, callback, permissionNames, grantResults);
+	}
+	
+	private static String joinNames(String[] permissionNames) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < permissionNames.length; i++) {
+			if (i > 0) names.append(", ");
+			names.append(permissionNames[i]);
+		}
+		return names.toString();
+	}
+	
 	/** Permission definition */
 	private static final String TAG = "Permissions";
 	/**
